The password login screen does not survive being recreated by the system, for example after a configuration change or a process restart. When an account with a saved token is shown, the restored password field puts the "******" mask back, the screen takes that as typed input and the next login sends the mask as the password. A screen started in automatic mode sends a second automatic login. Accounts deleted from the drop-down come back. After recreation the screen should keep the chosen account, its token and the deletions, and it should not repeat the automatic login.

The screen keeps its login state in plain fields: passwdFlag picks between the typed password and the saved token, token holds the token of the current account, username follows the account field, and userList holds the drop-down entries. None of this is saved in onSaveInstanceState. The EditTexts are different, because an EditText keeps its text across recreation and puts it back with setText from inside onRestoreInstanceState. That setText runs the text watchers.

That is where the failure starts. On a recreated start, onCreate runs initView and initData as on a first start. onRestoreInstanceState comes later and writes the old text back into both fields. For et_pwd the old text in token mode is the "******" mask. innerFlag is false at that moment, because the mask fill in initData, if it ran at all, already used it up. So the password watcher treats the restored mask as user input, sets passwdFlag to true and stores "******" in passwd.

Here is a concrete case. The user opens the drop-down and picks "player1", whose saved token is "t1". The item click sets token to "t1", passwdFlag to false and fills the mask. Then the activity is recreated. Today the new instance ends with passwdFlag true and passwd "******". The account is seven characters and the mask six, so the watcher enables the button, and a tap sends callLoginWith_UserName_PWD("player1", "******"). The token "t1" is lost, because token is read from the intent again and the pick came from the list. After the change, passwdFlag false and token "t1" are saved and read back. The returning mask is marked as a program fill. A tap then sends callLoginWith_UserName_Token("player1", "t1"), the same as before recreation.

There are two more problems in the same situation. When the screen was started in automatic mode with a token, initData hides the form and calls btn_login.performClick() on every onCreate, so a recreated instance starts a second automatic login. The first request may still be pending for the instance that was destroyed. The other problem is that a delete button in the drop-down only removes the entry from userList. TokenKit is not touched, so a recreated screen reads the deleted account back from storage.

I want the fix to stay inside this activity. I don't want to make this screen persist deletions in TokenKit: the only TokenKit operations it uses are reading, saving a token and clearing a token, and deleting stored accounts would be a different feature with effects on other screens. The system already persists the EditText text, so I won't duplicate the password in the bundle. I read passwd back from et_pwd after the restore instead. The bundle holds passwdFlag, token, username and the list of names deleted on this screen. The token is already carried as an intent extra today, so keeping it in saved state adds nothing new of that kind.

The saved state is read in initData, which now gets the savedInstanceState from onCreate. It still reads username and token from the intent first. When a bundle is present it hands over to a restore helper and returns before the prefill and the automatic click. The restore helper first checks whether the intent carried a username, because today the saved-account list is only loaded in that case and a recreated screen should offer the same list. Then it takes the mode, token, username and deleted names from the bundle and loads the list if needed.

Loading the list moves out of initData into a separate method, because both paths now need it. It clears userList, reads TokenKit, skips entries without a username and now also skips names in the deleted list, then sorts by date newest first as before. Checking the deletions there, instead of filtering afterwards, keeps the sorting and the selector visibility in one place. Today the selector icon shows whenever the stored array has at least one element, even if every element was skipped. After the change it shows only when userList is not empty. A recreated screen whose entries were all deleted must keep the icon hidden, and the same rule also stops a store holding only nameless entries from showing an icon that opens nothing.

The restore itself goes into onRestoreInstanceState, around the call to super. Before super I set innerFlag to the negation of passwdFlag. In token mode the restored mask then counts as a program fill: the watcher clears innerFlag and leaves passwdFlag and passwd alone. In password mode innerFlag stays false and the restored text counts as input, which it was. After super I set innerFlag to false again in case et_pwd reported no change. Otherwise a stale true would swallow the user's first keystroke. In password mode I then copy the field text into passwd, so the empty-password check in onClick sees what the field shows.

The button state is not kept by the system, and the watchers run while only one of the two fields has its text back. So after the restore I set the button state explicitly, with the same rule the watchers use. It is always enabled in token mode. Otherwise it is enabled only when both trimmed fields are longer than five characters. For "player1" and "abc12" that rule gives disabled, and for "player1" and "abc123" it gives enabled.

operateFlag is deliberately not restored. The new instance starts with it false, so the user can act. A pending request of the destroyed instance would deliver its result to that instance's callback, not to this one, so keeping the flag set would lock the screen for good. The restored screen in automatic mode also skips hiding the form and clearing the dim, so the layout's own form shows and the user can log in by hand. SDKAppService.isAutomatic is left as it is. Turning it off is the job of loginFail, and I don't want a recreation to change SDK-wide state.

onDestroy now dismisses the drop-down if it is open. A PopupWindow still showing when the activity's window goes away leaks that window on recreation. The dismiss listener only resets two drawables, which is harmless at that point. The dismiss happens before super.onDestroy().

Some comments become wrong and need updating. These are the class header, the userList description, which now also has to mention the remembered deletions, the operateFlag note that only loginFail clears it, the innerFlag note about when it is set, and the delete-button comment. The callers are unaffected: jump keeps its signature and extras. ForgetChoseActivity's calls with an empty token and the automatic calls from LoginPhoneActivity, LoginQuickActivity and the release SDK go through initData exactly as before when there is no saved state.

A test should start the screen with jump(main, "", "picked02") and a stored token for that name. It should pick the entry, recreate the activity, and check that the next tap sends a token login with the saved token and that the button is enabled. A second case should delete an entry, recreate, and check that the list no longer holds it and that the selector is hidden once the last entry is gone. A third should start in automatic mode with a token, recreate, and check that only one login request was made.

@@ -6,7 +6,10 @@
  * passwdFlag chooses the typed password or the saved token, innerFlag marks program-made password
  * fills so the watcher ignores them, and operateFlag blocks repeated taps until loginFail clears
  * it. mLoginCallBack stores the session and closes the screen on code 0; any other result goes to
- * loginFail, which drops the token and falls back to password entry.
+ * loginFail, which drops the token and falls back to password entry. When the system recreates
+ * the screen, the login mode, the current token and the accounts deleted from the drop-down are
+ * kept in the saved state; the restored mask is not taken as a typed password and the automatic
+ * login is not sent a second time.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -86,14 +89,16 @@
     private static final String TAG = "-----用户名登陆Activity-----";
     /**
      * Saved accounts read from TokenKit, sorted newest date first, shown by the drop-down list and
-     * changed in place by its delete buttons and by loginFail.
+     * changed in place by its delete buttons and by loginFail. Deleted names are also remembered
+     * in removedUsers, so a recreated screen leaves them out when it reads TokenKit again.
      */
     private List<YxfUserInfo> userList = new ArrayList<YxfUserInfo>();
     private PopupWindow pw_select_user;
     private PwAdapter pw_adapter;
     /**
      * Set before any navigation or login request so further taps do nothing; only loginFail clears
-     * it, since on success or navigation the activity finishes.
+     * it, since on success or navigation the activity finishes. A recreated screen starts with it
+     * clear, because a pending request answers the destroyed instance, not the new one.
      */
     private boolean operateFlag;
     /**
@@ -102,10 +107,25 @@
      */
     private View rl_login_pwd;
     /**
-     * Set just before the program writes the password field; the password watcher clears it on the
-     * next change and skips that change, so it does not count as user input.
+     * Set just before the program writes the password field, and in token mode before the system
+     * restores the masked field after recreation; the password watcher clears it on the next
+     * change and skips that change, so it does not count as user input.
      */
     private boolean innerFlag;
+    /**
+     * Usernames deleted from the drop-down list on this screen. TokenKit still holds them, so the
+     * names are kept across recreation and skipped when the saved accounts are loaded again.
+     */
+    private ArrayList<String> removedUsers = new ArrayList<String>();
+
+    /**
+     * Keys of the state kept in onSaveInstanceState; the typed password is not among them because
+     * the password field keeps its own text.
+     */
+    private static final String STATE_PASSWD_FLAG = "state_passwd_flag";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_REMOVED_USERS = "state_removed_users";
 
     /**
      * 跳转方法
@@ -138,7 +158,7 @@
                 20);
 
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -213,11 +233,18 @@
     /**
      * 初始化输入框数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // With no username there is nothing to prefill, so the screen works as a plain password
         // form and the saved-account list stays empty.
         username = getIntent().getStringExtra("username");
         token = getIntent().getStringExtra("token");
+        if (savedInstanceState != null) {
+            // A recreated screen takes its mode and token from the saved state instead of the
+            // intent. The fields are refilled by the system after onCreate, and the automatic
+            // login is not sent again: the request of the destroyed instance may still be pending.
+            restoreState(savedInstanceState);
+            return;
+        }
         if (TextUtils.isEmpty(username)) {
             passwdFlag = true;
         } else {
@@ -231,36 +258,7 @@
                 et_pwd.setText("");
                 passwdFlag = true;
             }
-            JSONArray jsonArray = TokenKit.getUserInfo(instance);
-            if (jsonArray.length() >= 1) {
-                iv_userselect.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Entries with no username are skipped, so the list holds only accounts that
-                    // can be selected.
-                    if (!jsonObject.optString("username").isEmpty()) {
-                        YxfUserInfo yxfUserInfo = new YxfUserInfo();
-                        yxfUserInfo.username = jsonObject.optString("username");
-                        yxfUserInfo.date = jsonObject.optLong("date");
-                        yxfUserInfo.setToken(jsonObject.optString("token"));
-                        userList.add(yxfUserInfo);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // 降序排列
-            Collections.sort(userList, new Comparator<YxfUserInfo>() {
-
-                public int compare(YxfUserInfo first, YxfUserInfo second) {
-                    // Arguments are reversed to sort in descending order: an entry with date 200
-                    // comes before one with date 100, so the most recent account is first.
-                    return second.date.compareTo(first.date);
-                }
-            });
+            loadSavedAccounts();
 
             // Automatic login needs a token; the form is hidden and the dim removed so only the
             // wait state shows, and a failure restores both in loginFail.
@@ -270,6 +268,66 @@
                 btn_login.performClick();
             }
 
+        }
+    }
+
+    /**
+     * Reads the saved accounts from TokenKit into userList, newest first, leaving out entries
+     * without a username and the ones deleted from the drop-down earlier on this screen.
+     */
+    private void loadSavedAccounts() {
+        userList.clear();
+        JSONArray jsonArray = TokenKit.getUserInfo(instance);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String name = jsonObject.optString("username");
+                // Entries with no username are skipped, so the list holds only accounts that
+                // can be selected; names deleted on this screen stay out after a recreation.
+                if (!name.isEmpty() && !removedUsers.contains(name)) {
+                    YxfUserInfo yxfUserInfo = new YxfUserInfo();
+                    yxfUserInfo.username = name;
+                    yxfUserInfo.date = jsonObject.optLong("date");
+                    yxfUserInfo.setToken(jsonObject.optString("token"));
+                    userList.add(yxfUserInfo);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // 降序排列
+        Collections.sort(userList, new Comparator<YxfUserInfo>() {
+
+            public int compare(YxfUserInfo first, YxfUserInfo second) {
+                // Arguments are reversed to sort in descending order: an entry with date 200
+                // comes before one with date 100, so the most recent account is first.
+                return second.date.compareTo(first.date);
+            }
+        });
+
+        // The selector shows only when at least one entry can be picked.
+        if (userList.size() > 0) {
+            iv_userselect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes back the login mode, token, username and deleted names kept by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        // The saved-account list is offered under the same condition as on a first start: only
+        // when the screen was opened with a username.
+        boolean withAccounts = !TextUtils.isEmpty(username);
+        passwdFlag = state.getBoolean(STATE_PASSWD_FLAG, true);
+        token = state.getString(STATE_TOKEN);
+        username = state.getString(STATE_USERNAME);
+        ArrayList<String> removed = state.getStringArrayList(STATE_REMOVED_USERS);
+        if (removed != null) {
+            removedUsers = removed;
+        }
+        if (withAccounts) {
+            loadSavedAccounts();
         }
     }
 
@@ -550,8 +608,56 @@
 
     }
 
+    /**
+     * Sets the login button the way the watchers would: always enabled in token mode, otherwise
+     * only when both trimmed fields have at least six characters.
+     */
+    private void refreshLoginButton() {
+        if (!passwdFlag) {
+            loginEnable();
+            return;
+        }
+        String account = et_account.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        if (account.length() > 5 && pwd.length() > 5) {
+            loginEnable();
+        } else {
+            loginDisable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWD_FLAG, passwdFlag);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_USERNAME, username);
+        outState.putStringArrayList(STATE_REMOVED_USERS, removedUsers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their old text back inside super, which runs the watchers. In token mode
+        // the returning text is the mask, so it is marked as a program fill; otherwise the
+        // password watcher would switch to password mode and take the mask as the password.
+        innerFlag = !passwdFlag;
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flag is reset in case the password field had no change to report.
+        innerFlag = false;
+        if (passwdFlag) {
+            passwd = et_pwd.getText().toString();
+        }
+        // The button state is not restored by the system and the watchers ran while only one of
+        // the fields had its text back.
+        refreshLoginButton();
+    }
+
     @Override
     protected void onDestroy() {
+        // A drop-down left open would leak its window when the screen is recreated.
+        if (pw_select_user != null && pw_select_user.isShowing()) {
+            pw_select_user.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -685,12 +791,16 @@
                 @Override
                 public void onClick(View v) {
                     // If the deleted account is the one in the field, both fields are cleared so
-                    // its token cannot be used; only the in-memory list changes here.
+                    // its token cannot be used; only the in-memory list changes here, and TokenKit
+                    // keeps the entry.
                     if (et_account.getText().toString().trim()
                             .equals(userList.get(position).username)) {
                         et_account.setText("");
                         et_pwd.setText("");
                     }
+                    // The name is remembered so that a recreated screen, which reads TokenKit
+                    // again, keeps the entry out of the list.
+                    removedUsers.add(userList.get(position).username);
                     userList.remove(position);
                     if (pw_adapter != null)
                         pw_adapter.notifyDataSetChanged();
